Some rows in the maintenance task list show text for values the task does not have. A non-device task without an area name reads "区域：null". A finished or re-dispatched task with no finished time, or a cycle task with an unset begin or end, gets a meaningless date. The task number, executor and start time are already hidden when missing. Area, planned period and finished time should follow the same rule, with the planned period hidden unless both ends are known. Please also rework the long row binding so this rule lives in one place. Complete rows must look and behave as they do now.

The row binding treats missing values in two ways. The task number, the executor and the start time each check their value first and hide their view when there is nothing to show. The area, the planned period and the finished time do no such check. They build their text from whatever the bean holds, so a gap in the data turns into text on the screen.

The area is the plainest case. When kindType is not 0, the present code makes tv_maintenance_plan_name visible and sets it to the 区域 label, a "：" and dataBean.getAreaName(). Java string concatenation turns a null reference into the word null. A task with kindType 1 and no area name therefore reads "区域：null", and one with an empty name reads "区域：" with nothing after it. With the new lines both values count as missing and the view is hidden, while an area such as "A1" still gives "区域：A1".

The times fail less visibly. The start time treats -1 and 0 as unset and never formats them. The finished time goes straight into TimeUtils.formatDate for state 4 and for the fallback branch. With taskState 2 and a finished time of 0, the present code makes the time view visible and fills it with the formatted zero, which is probably a date around the start of 1970. Under the new lines formatTime returns null for that 0, and the view stays INVISIBLE, as it was set just before the state branches.

The planned period has the same gap twice, once for each end. The only present check is whether cycleId is -1, which hides the line altogether. With a cycleId of 7, a real begin time and an end time of 0, the row shows a real date, a "-" and then a formatted zero. I want that line hidden unless both ends are known. A range with one end missing could be shown half filled, but a dangling "-" invites the reader to guess what it means, and a plan without an end is not much of a plan.

I could simply put three more checks beside the three that exist. That would fix the symptoms, but it would leave six hand-written versions of one rule, and the present state of the code shows how easily a field gets left out. So I prefer one method, bindLabel, that takes the view id, the label resource and the value, and decides visibility and text together. A label can then no longer be shown without passing through the emptiness check.

The times need a companion to that. formatTime takes the raw time and the format resource, and returns null for -1 and 0. Those are the two values the start time already excludes, so I take them as the bean's convention for an unset time. That the finished time and the cycle times use the same convention is an inference, but neither value could be a sensible maintenance date anyway. I do not widen the test to every negative number, because nothing in the present checks suggests other markers.

With these two in place, the labelled fields shrink to one call each and fit in a single method, bindLabels. The cycle needs slightly more: it starts with a null period, and only when cycleId is not -1 and both formatted ends are non-null does it join them with "-". Passing the null on to bindLabel hides the line, so a cycleId of -1 and an incomplete cycle end up on the same path. The label, the separator and the format resource remain as they are.

The area depends on an ordering today. The cycle block hides tv_maintenance_plan_name in both of its branches, and the kindType block later shows it again for non-device tasks; a comment even warns that the order matters. I would rather decide it once. bindLabels passes null for kindType 0 and the area name otherwise, so the view gets its visibility from one call and the title code no longer has to touch it. Device rows still hide it, as they do now.

The finished time does not go through bindLabel, because it has no label and its hidden form differs: the view is set to INVISIBLE so that it keeps its layout space. If it were hidden some other way, the finish section could shift between rows. bindFinishedTime therefore only turns the view visible when there is a time to write, and otherwise leaves the INVISIBLE state alone. State 4 and the fallback branch both call it, which also replaces the same pair of statements written out twice.

Since the binding is being reworked anyway, I split the rest of it along the seams it already has: the title click, the state section and the row click each become a private method, called from convert in their present order. I leave the state chain as a chain. A lookup table for text and color would be possible, but it has nothing to do with missing values, and the fallback covers every state other than 0, 1, 3 and 4, which reads more clearly as a final else.

Rows are reused while scrolling, so each bind has to settle every property it may have changed. bindLabel sets visibility in both directions, so a view hidden for one task comes back for the next one that has a value. Text left in a hidden view does no harm, because the text is always set again when the view is shown. For the finished time, the reset to INVISIBLE runs on every bind before the state is examined, so an old date cannot linger on a row whose new task has none.

Nothing changes for the code that uses the adapter. Several screens, among them the allocation and statistics ones, create it with a context and a list and set a click listener, and the constructor, the listener interface and its setter are untouched. The new methods are all private. The visible difference is confined to rows with gaps: an area line, a planned period or a finished time that used to hold filler text is now absent.

Tests should pin down the gaps and the complete rows side by side. For the area, kindType 1 with a null name, an empty name and "A1" should give hidden, hidden and "区域：A1", while kindType 0 should hide it whatever the name is. For the planned period, a cycleId of 7 should be tried with both ends set, with only the begin set and with only the end set; only the first shows the line. A cycleId of -1 hides it even with both ends set.

For the finished time, states 2 and 4 should each be bound with -1, 0 and a real time, expecting the view INVISIBLE for the first two and visible with the formatted text for the third. The state text should be 已完成 and 已重新派单 in all of those cases, since a missing time says nothing about the state. One more case is worth having: bind a holder to a complete task, bind the same holder to one with gaps, and then bind it to the complete one again. That shows that hiding and showing both work on a reused row.

@@ -1,8 +1,8 @@
 /*
- * Binds one maintenance task per list row for an allocation list. Each optional field (task
- * number, executor, start time) gets a string-resource label plus "：" and is hidden when it has no
- * value; the area label is filled whenever kindType is not 0. taskState picks the state text and
- * color, and also whether the finished time shows. When kindType is 0, a tap on the title opens
+ * Binds one maintenance task per list row for an allocation list. Each labelled field (task number,
+ * executor, start time, planned period, area) gets a string-resource label plus "：" and is hidden
+ * when it has no value; the area is used only when kindType is not 0. taskState picks the state text
+ * and color, and also whether a known finished time shows. When kindType is 0, a tap on the title opens
  * device detail. Row taps reach the listener set through setOnClickListener only when the item's
  * state is 2.
  */
@@ -43,8 +43,8 @@
     }
 
     /**
-     * Runs once for each bound row; the start button is always hidden here, and the finish section
-     * and its divider are always shown.
+     * Runs once for each bound row and hands each part of the row to its own method below. The start
+     * button always ends up hidden, and the finish section and its divider always shown.
      */
     @Override
     protected void convert(ViewHolder holder, CompanyPreventTaskListBean.DataBean dataBean, int position) {
@@ -55,54 +55,45 @@
         holder.setText(R.id.tv_internal_maintenance_title, dataBean.getTaskTitle());
 
 
+        bindLabels(holder, dataBean);
+        bindTitleClick(holder, dataBean);
+        bindState(holder, dataBean);
+        bindRowClick(holder, dataBean);
+    }
+
+    /**
+     * Fills every line made of a label and a value; bindLabel hides the ones without a value.
+     */
+    private void bindLabels(ViewHolder holder, CompanyPreventTaskListBean.DataBean dataBean) {
         //保养单号 保养人 开始时间--------------
-        if (!TextUtils.isEmpty(dataBean.getTaskNumber())){
-            // Shown as "保养工单号：" plus the number, and hidden when the number is null or empty.
-            holder.setVisible(R.id.tv_maintenance_plan_number,true);
-            holder.setText(R.id.tv_maintenance_plan_number,mContext.getResources().getString(R.string.保养工单号)+"："+dataBean.getTaskNumber());
-        }else {
-            holder.setVisible(R.id.tv_maintenance_plan_number,false);
-
-        }
-
-        if (TextUtils.isEmpty(dataBean.getExecutorNickname())){
-            // A null or empty executor nickname hides the whole label instead of showing the
-            // prefix alone.
-            holder.setVisible(R.id.tv_maintenance_person,false);
-        }else {
-            holder.setVisible(R.id.tv_maintenance_person,true);
-            holder.setText(R.id.tv_maintenance_person,mContext.getResources().getString(R.string.保养人)+"："+dataBean.getExecutorNickname());
-        }
-        //开始时间
-        if (dataBean.getScheduleTime()==-1||dataBean.getScheduleTime()==0){
-            // A schedule time of -1 or 0 hides the start time, so neither value is ever formatted
-            // as a date.
-            holder.setVisible(R.id.tv_maintenance_start_time,false);
-        }else {
-            holder.setVisible(R.id.tv_maintenance_start_time,true);
-            String startTime = TimeUtils.formatDate(dataBean.getScheduleTime(), mContext.getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_11));
-            holder.setText(R.id.tv_maintenance_start_time, mContext.getResources().getString(R.string.开始时间) + "：" + startTime);
-        }
-
-        // Read once here; the click handler below reads the state from the bean again when tapped.
-        int taskState = dataBean.getTaskState();
-        int kindType = dataBean.getKindType();
-        if (dataBean.getCycleId() == -1) {
-
-            holder.setVisible(R.id.tv_maintenance_plan_name, false);
-            // The plan-name view is hidden in both branches here; the kindType block below shows
-            // it again for non-device tasks, so it must run after this block.
-            holder.setVisible(R.id.tv_maintenance_cycle, false);
-
-        } else {
-            holder.setVisible(R.id.tv_maintenance_plan_name, false);
-            holder.setVisible(R.id.tv_maintenance_cycle, true);
-            String beginTime = TimeUtils.formatDate(dataBean.getCycleBeginTime(), mContext.getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_4));
-            String endTime = TimeUtils.formatDate(dataBean.getCycleEndTime(), mContext.getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_4));
-            holder.setText(R.id.tv_maintenance_cycle, mContext.getResources().getString(R.string.计划时间) + "：" + beginTime + "-" + endTime);
-        }
-
-        if (kindType == 0) {
+        bindLabel(holder, R.id.tv_maintenance_plan_number, R.string.保养工单号, dataBean.getTaskNumber());
+        bindLabel(holder, R.id.tv_maintenance_person, R.string.保养人, dataBean.getExecutorNickname());
+        bindLabel(holder, R.id.tv_maintenance_start_time, R.string.开始时间,
+                formatTime(dataBean.getScheduleTime(), R.string.FORMAT_YEAR_MONTH_DAY_11));
+
+        //计划时间
+        // Stays null, and so hidden, without a cycle or when either end of the cycle is unset.
+        String plannedTime = null;
+        if (dataBean.getCycleId() != -1) {
+            String beginTime = formatTime(dataBean.getCycleBeginTime(), R.string.FORMAT_YEAR_MONTH_DAY_4);
+            String endTime = formatTime(dataBean.getCycleEndTime(), R.string.FORMAT_YEAR_MONTH_DAY_4);
+            if (beginTime != null && endTime != null) {
+                plannedTime = beginTime + "-" + endTime;
+            }
+        }
+        bindLabel(holder, R.id.tv_maintenance_cycle, R.string.计划时间, plannedTime);
+
+        //区域
+        // Device tasks (kindType 0) never show an area, even if the bean has one.
+        String areaName = dataBean.getKindType() == 0 ? null : dataBean.getAreaName();
+        bindLabel(holder, R.id.tv_maintenance_plan_name, R.string.区域, areaName);
+    }
+
+    /**
+     * Lets a tap on the title open device detail, for device tasks (kindType 0) only.
+     */
+    private void bindTitleClick(ViewHolder holder, CompanyPreventTaskListBean.DataBean dataBean) {
+        if (dataBean.getKindType() == 0) {
             holder.setVisible(R.id.iv_internal_maintenance_title, true);
 
             holder.getView(R.id.ll_internal_maintenance_title).setOnClickListener(new View.OnClickListener() {
@@ -123,10 +114,13 @@
             // well, which keeps a reused row from acting as a device row.
             holder.getView(R.id.ll_internal_maintenance_title).setOnClickListener(null);
             holder.getView(R.id.ll_internal_maintenance_title).setClickable(false);
-            holder.setVisible(R.id.tv_maintenance_plan_name, true);
-            // Shows "区域：" plus the area name whenever kindType is not 0.
-            holder.setText(R.id.tv_maintenance_plan_name, mContext.getResources().getString(R.string.区域) + "：" + dataBean.getAreaName());
-        }
+        }
+    }
+
+    /**
+     * Fills the finish section: overdue label, state text and color, and finished time.
+     */
+    private void bindState(ViewHolder holder, CompanyPreventTaskListBean.DataBean dataBean) {
         holder.setVisible(R.id.tv_maintenance_do_start, false);
         holder.setVisible(R.id.rl_internal_finish, true);
         holder.setVisible(R.id.view_device_internal_line, true);
@@ -148,11 +142,13 @@
         }
         TextView tv_task_time = (TextView) holder.getView(R.id.tv_device_internal_task_time);
         // INVISIBLE keeps the view's layout space; only state 4 and the fallback branch show the
-        // finished time.
+        // finished time, and only when the task has one.
         tv_task_time.setVisibility(View.INVISIBLE);
+        // Read once here; the row click handler reads the state from the bean again when tapped.
+        int taskState = dataBean.getTaskState();
         if (taskState == 0) {//未开始
-            // States 0, 1 and 3 all use color_5A9CFF; states 4 and above use color_31BC66 and show
-            // the finished time with FORMAT_YEAR_MONTH_DAY_8.
+            // States 0, 1 and 3 all use color_5A9CFF; every other state uses color_31BC66 and goes
+            // through bindFinishedTime.
             holder.setText(R.id.tv_device_internal_task_state, mContext.getResources().getString(R.string.未开始));
             holder.setTextColor(R.id.tv_device_internal_task_state, mContext.getResources().getColor(R.color.color_5A9CFF));
 
@@ -166,8 +162,7 @@
 
 
         } else if (taskState == 4) {//已重新派单
-            tv_task_time.setVisibility(View.VISIBLE);
-            tv_task_time.setText(TimeUtils.formatDate(dataBean.getFinishedTime(), mContext.getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_8)));
+            bindFinishedTime(tv_task_time, dataBean);
             holder.setText(R.id.tv_device_internal_task_state, mContext.getResources().getString(R.string.已重新派单));
             holder.setTextColor(R.id.tv_device_internal_task_state, mContext.getResources().getColor(R.color.color_31BC66));
 
@@ -175,13 +170,17 @@
         } else {//已完成
 
             // Any state that is not 0, 1, 3 or 4, including 2, is shown as 已完成.
-            tv_task_time.setVisibility(View.VISIBLE);
-            tv_task_time.setText(TimeUtils.formatDate(dataBean.getFinishedTime(), mContext.getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_8)));
+            bindFinishedTime(tv_task_time, dataBean);
             holder.setText(R.id.tv_device_internal_task_state, mContext.getResources().getString(R.string.已完成));
             holder.setTextColor(R.id.tv_device_internal_task_state, mContext.getResources().getColor(R.color.color_31BC66));
 
         }
-
+    }
+
+    /**
+     * Forwards row taps to the listener.
+     */
+    private void bindRowClick(ViewHolder holder, CompanyPreventTaskListBean.DataBean dataBean) {
         holder.getView(R.id.rl_room_maintenance).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,6 +199,40 @@
 
 
     /**
+     * Shows the label, "：" and the value, or hides the whole view when the value is null or empty.
+     */
+    private void bindLabel(ViewHolder holder, int viewId, int labelResId, String value) {
+        if (TextUtils.isEmpty(value)) {
+            holder.setVisible(viewId, false);
+        } else {
+            holder.setVisible(viewId, true);
+            holder.setText(viewId, mContext.getResources().getString(labelResId) + "：" + value);
+        }
+    }
+
+    /**
+     * Shows the finished time if the task has one; otherwise the view keeps its current visibility.
+     */
+    private void bindFinishedTime(TextView timeView, CompanyPreventTaskListBean.DataBean dataBean) {
+        String finishedTime = formatTime(dataBean.getFinishedTime(), R.string.FORMAT_YEAR_MONTH_DAY_8);
+        if (finishedTime != null) {
+            timeView.setVisibility(View.VISIBLE);
+            timeView.setText(finishedTime);
+        }
+    }
+
+    /**
+     * Returns null for -1 and 0, which both mean unset, so neither is ever formatted as a date.
+     */
+    private String formatTime(long time, int formatResId) {
+        if (time == -1 || time == 0) {
+            return null;
+        }
+        return TimeUtils.formatDate(time, mContext.getResources().getString(formatResId));
+    }
+
+
+    /**
      * Receives the tapped item, only for state-2 rows.
      */
     public interface OnClickListener {
